Screens that show one day's content usually know the current day as a `java.util.Calendar` day-of-week number. Today they have to map that number to the matching click source by hand. That is easy to get wrong, because `Calendar` starts the week on Sunday and this enum starts on Monday. Please add a built-in way to get the day source from a `Calendar` day value, and reject values that are not days.

The enum lists seven day-content sources, MONDAY through SUNDAY, then two weekly button sources and PARENTING_LIST. Each constant overrides the abstract getDesc and getEventName. Nothing in the type relates a day constant to an actual day value. A screen that renders "today's" content and wants to report the click must translate the day itself. The game screen already picks WEDNESDAY and THURSDAY by name, so choosing among the day constants is a real need in the program. A shared translation belongs next to the constants it returns.

The obvious shortcut is ordinal arithmetic, such as values()[dayOfWeek - 1]. That shortcut is wrong here. `Calendar` numbers Sunday as 1 and Saturday as 7, while this enum's ordinal 0 is MONDAY. With today's lines, a caller holding Calendar.WEDNESDAY (4) who writes values()[4 - 1] gets THURSDAY. With Calendar.SUNDAY (1) it gets MONDAY. It would also break silently if anyone reordered the constants, and the non-day constants follow directly after SUNDAY in the same array. So I want an explicit switch over the `Calendar` day constants. They are compile-time ints, so they work as case labels, and each one maps by name to its constant. The mapping then does not depend on declaration order.

With the new static fromCalendarDay, an input of Calendar.WEDNESDAY (4) returns WEDNESDAY and Calendar.SUNDAY (1) returns SUNDAY. The method can never return INSIDE_WEEKLY_READING, INSIDE_WEEKLY_COURSE or PARENTING_LIST. Any value outside the seven days, such as 0 or 8, throws IllegalArgumentException with the offending number in the message. I prefer this to returning null. A bad day number is a programming error, and a null would surface later as a NullPointerException far from the cause, or it would log nothing. Returning some default day would be worse, because it would record the wrong event name in the statistics.

The change needs an import of java.util.Calendar, which is standard library. The file header describes what the enum offers, so it gets a sentence mentioning the lookup. The rest of that comment stays true: both methods are still abstract and every constant still overrides them. Nothing existing changes. Constant names, descriptions and event names stay exactly as they are, so the names reported to the statistics service are unaffected. Existing references like WEDNESDAY and THURSDAY compile and behave as before.

A test should check all seven `Calendar` day constants against their matching enum constants. It should also assert that getEventName of each result equals the lowercase English day name. It should confirm that 0, 8 and a negative number each throw IllegalArgumentException. One extra check is worth having: no `Calendar` day ever maps to one of the three non-day sources.

@@ -3,9 +3,12 @@
  * two weekly buttons and a parenting course list. Each constant gives a readable Chinese
  * description through getDesc and a lowercase snake_case event name through getEventName. Both
  * methods are abstract, so every constant has to override both, and a new constant that leaves one
- * out does not compile.
+ * out does not compile. fromCalendarDay turns a java.util.Calendar day-of-week value into the
+ * matching day-content constant.
  */
 package com.elbevik.app.child.common.constant.enums;
+
+import java.util.Calendar;
 
 public enum XueQuUmengStatisticalEventSource {
     /**
@@ -127,4 +130,31 @@
      */
     public abstract String getEventName();
 
+    /**
+     * Returns the day-content source for a {@link Calendar} day-of-week value, so that
+     * {@link Calendar#MONDAY} gives {@link #MONDAY}. Calendar counts the week from Sunday, unlike
+     * the declaration order here, so the mapping is spelled out rather than derived from ordinals.
+     * Any value that is not a Calendar day of week is rejected.
+     */
+    public static XueQuUmengStatisticalEventSource fromCalendarDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return MONDAY;
+            case Calendar.TUESDAY:
+                return TUESDAY;
+            case Calendar.WEDNESDAY:
+                return WEDNESDAY;
+            case Calendar.THURSDAY:
+                return THURSDAY;
+            case Calendar.FRIDAY:
+                return FRIDAY;
+            case Calendar.SATURDAY:
+                return SATURDAY;
+            case Calendar.SUNDAY:
+                return SUNDAY;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
 }
